The first-launch tests only follow the happy path through VPN consent. Nothing checks what happens when the person refuses Android's consent dialog. A refusal must not start the shield service, and the person must still be able to tap the protection step again and be asked again. Today a regression there would pass unnoticed, and refusal is a very likely first-launch choice. The consent dance and the wait for a setup step are also written inline, which makes a second consent case awkward to add. A failed consent request should also fail with a clear message.

The setup test currently does everything inline. It taps "setup-on" and takes the next activity started for a result from the shadow activity. It sets ShadowVpnService's prepare result to null, answers the request with Activity.RESULT_OK, and idles for 100 ms. Then it checks that the next started service carries ShieldService.ACTION_START. Later it idles in a loop of at most 50 rounds of 100 ms until the "step 3 of 4" text shows, and asserts on it. The only consent answer ever exercised is RESULT_OK.

The gap is the refusal path. On first launch, a person who declines the system VPN dialog is as likely as one who allows it. Two things matter for that person. No shield service may be started behind their back. And the setup has to stay usable, so that tapping "setup-on" again brings the consent request back instead of silently doing nothing. Neither is pinned by any test today.

A second consent case needs the same sequence as the first: tap, take the request, answer it, idle. Copying that block would leave two places to keep in step. So I pull it into a private static helper that takes the App and the result code. One detail is that the original sets the prepare result to null before answering. That makes VpnService.prepare report consent as given from then on, which suits an allowing answer. For a refusal it would be wrong. If the app probably calls prepare again when the person retries, a null prepare result would let it start the service without asking. So the helper sets it only when the result is RESULT_OK. The refusal case then keeps Robolectric's default prepare result, and a retry really does ask again.

The helper also checks that a consent request was started at all. Today, if tapping "setup-on" started nothing, `asked` would be null and the test would die with a NullPointerException on `asked.intent`. I use assertNotNull with a message instead, so the failure says what went wrong. This sharpens the existing test as well, and it drops none of its checks.

The wait for a setup step follows the same idea. I move the loop and its closing assertion into a second helper that takes the step and the total. It keeps the same bound of 50 idles of 100 ms and still reports the shown texts on failure. The comment about the roughly five-second limit moves with it. The strict-preset test then calls it with 3 and 4, and its behaviour is unchanged.

The new test starts like the setup test: App.start().tap(R.string.welcome_start). It then answers consent with Activity.RESULT_CANCELED. After that, the application's next started service must be null, so assertNull is needed. Then it taps "setup-on" again and asserts that a new activity for result was started, so assertNotNull is needed. Both need static imports next to the existing assertEquals and assertTrue.

Here is how one input plays out. With RESULT_OK, the helper sets the prepare result to null and delivers the answer, and the app goes on to start the service. getNextStartedService then returns an Intent whose action is ShieldService.ACTION_START, exactly as before. With RESULT_CANCELED, the prepare result stays untouched and the answer is delivered. If the app is correct, getNextStartedService returns null, and a second tap starts another consent intent, so getNextStartedActivityForResult is non-null. If the app wrongly started the shield on refusal, the assertNull fails. If it got stuck after a refusal, the assertNotNull fails.

There is one edge to keep in mind. If the app re-prompts on its own right after a refusal, the second tap's check still finds a pending request, so the test stays green. That is acceptable, because the person is still offered consent either way. ShadowVpnService's static prepare result is probably reset between tests by Robolectric's resetters, so the decline test does not inherit the null from the strict-preset test. That still has to be checked if the tests ever behave differently depending on their order.

@@ -7,6 +7,8 @@
 package com.tallavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,7 @@
     public void setupTurnsProtectionOnAndWritesTheChosenRuleStyle() {
         App app = App.start().tap(R.string.welcome_start);
         // Android asks for VPN consent; the person allows it, and the shield starts.
-        app.tap("setup-on");
-        // Tapping setup-on starts the consent activity for a result; taking that request lets the
-        // test answer it as the person would.
-        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        // A null prepare result makes VpnService.prepare report consent as already given, so the
-        // app goes on to start the service.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        app.idle(100);
+        answerConsent(app, Activity.RESULT_OK);
         Intent started = shadowOf(app.activity.getApplication()).getNextStartedService();
         ShieldState.INSTANCE.set(ShieldState.Status.Off, "");
         assertEquals(ShieldService.ACTION_START, started.getAction());
@@ -58,11 +52,42 @@
         RuleBook before = (RuleBook) Rules.INSTANCE.getBook().getValue();
         app.tap(R.string.setup_preset);
         // The preset is written in the background, then the next step shows.
-        for (int i = 0; i < 50 && !app.shows(app.text(R.string.setup_step, 3, 4)); i++) app.idle(100);
-        // The loop gives up after 50 idles of 100 ms, about five seconds; this assertion then
-        // reports the texts shown.
-        assertTrue(app.texts().toString(), app.shows(app.text(R.string.setup_step, 3, 4)));
+        waitForStep(app, 3, 4);
         RuleBook after = (RuleBook) Rules.INSTANCE.getBook().getValue();
         assertEquals(ProfileDoc.INSTANCE.preset(before, "strict").getGroups(), after.getGroups());
     }
+
+    @Test
+    public void declinedConsentStartsNoShieldAndAsksAgain() {
+        App app = App.start().tap(R.string.welcome_start);
+        // The person refuses Android's VPN consent; nothing may start the shield behind their back.
+        answerConsent(app, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+        // Tapping setup-on again asks for consent again rather than giving up for good.
+        app.tap("setup-on");
+        assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps setup-on and answers the consent activity it starts for a result, as the person would.
+     * Only an allowing answer sets a null prepare result, which makes VpnService.prepare report
+     * consent as already given, so the app goes on to start the service.
+     */
+    private static void answerConsent(App app, int result) {
+        app.tap("setup-on");
+        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("setup-on asked for no consent", asked);
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null);
+        shadowOf(app.activity).receiveResult(asked.intent, result, null);
+        app.idle(100);
+    }
+
+    /**
+     * Idles until the setup shows the given step. The loop gives up after 50 idles of 100 ms,
+     * about five seconds; the assertion then reports the texts shown.
+     */
+    private static void waitForStep(App app, int step, int of) {
+        for (int i = 0; i < 50 && !app.shows(app.text(R.string.setup_step, step, of)); i++) app.idle(100);
+        assertTrue(app.texts().toString(), app.shows(app.text(R.string.setup_step, step, of)));
+    }
 }
